On the SMS code screen, the 60-second resend wait starts before the request goes out and stays even if that request fails. The user then sits out a minute for a code that was never sent. A failed send should end the wait at once, with the resend button enabled and reading 重发, while a successful send keeps its full wait. If the clock has gone back since the last send, send at once instead of counting down for more than a minute. Only one countdown should ever drive the button. Calling sendCode directly must behave as it does today.

The resend limit is made of two things: a send time saved in SpHelper under SpKeys.PREFIX_COUNTDOWN plus the phone, and a CountDownTimer that disables the button and writes the seconds left. sendCodeIfExpired saves the time, starts the countdown and only then calls sendCode. The comment there says outright that the window starts whatever the request's outcome, and that is the part I want to change.

The cause is that the outcome never gets back to the window. The callback in sendCode overrides only onSuccess, and that body is empty. An error goes to whatever BaseNetCallback does by default, which is probably a message to the user, and nothing there knows about the saved time or the timer. The button keeps counting down for a code that does not exist, and since the time is saved, coming back to the screen for the same phone resumes the same pointless wait.

A concrete case: the clock reads 1000000 when the user asks for a code, and the request fails two seconds later. Today the saved value stays 1000000. A call at 1005000 computes an elapsed time of 5000, goes to the else branch and starts a countdown of 55000 ms with no request. With the new code the failure writes 0 back, so the same call sees an elapsed time of 1005000, which is above 60000, and sends.

The simplest alternative is to save the time only in onSuccess. I decide against it. While the request is in flight nothing would be saved, so a second call for the same phone would send again, and a user who leaves mid-request could return and trigger another SMS. Saving first and giving the wait back on failure keeps the limit tight in the uncertain period and loosens it only when the send is known to have failed.

Giving the wait back needs care, because a failure can come late. Suppose a request hangs for more than a minute, the countdown ends, the user sends again, and then the first request fails. Clearing the saved time blindly would cancel the wait of the second send. So each send carries the time it saved, and releaseWait acts only if the stored value is still that one. This is also why sendCodeIfExpired reads the clock once: the check, the saved value and the later comparison must all use the same number.

That comparison also settles a question about the callback. BaseNetCallback has two error methods, one with a code and a message and one with a Throwable, and I do not know whether one forwards to the other. I override both, call super first so the present error handling stays, and then call releaseWait. If both fire for one failure, the second call finds 0 stored instead of its own time and returns.

The countdown has its own weakness. startCountdown assigns a new timer over the old one without cancelling it. Two calls leave two timers writing to the same button, and onDestroy can cancel only the latest. With two different phones the label would jump between two unrelated numbers. It matters more once a failure has to stop the countdown, because stopping the latest timer would leave the older one to disable the button again at its next tick.

For that reason I replace the anonymous timer with a small inner class, ResendCountdown, that remembers its phone, and keep a single field for the running one. I could keep the CountDownTimer field and add a second field for the phone, but the two would have to be set and cleared together everywhere. With the phone inside the countdown there is one reference, and null means that nothing is running. startCountdown always stops the previous one first.

The phone matters when a send for one number fails while the screen counts down for another. The first number's saved time should be cleared, but the button belongs to the second number and must stay disabled. releaseWait therefore clears the stored value first and touches the button only if the running countdown is for the same phone. The same test covers destruction: onDestroy stops the countdown and drops the reference, so a failure that still arrives afterwards does not call into the view from releaseWait. If the base class disposes pending requests on destroy, as it probably does, the wait simply stays saved, which matches today.

The other gap is a clock that goes backwards. With a saved time of 5000000 and a current time of 1400000, elapsed is -3600000. That is not above 60000, so today the else branch starts a countdown of 3660000 ms, about an hour for a one-minute limit. A negative elapsed value says nothing useful about the last send, so I treat it as expired. The new condition sends, saves 1400000 and shows an ordinary 60000 ms countdown.

I leave the boundary alone. At exactly 60000 ms elapsed, the present condition is false and a countdown of 0 ms starts, which finishes at once and enables the button without sending. The new condition still uses a strict greater-than, so this stays. A countdown of 0 can call onFinish from inside start, so I assign the field before starting it; onFinish then clears the field and nothing puts a finished countdown back.

sendCode is public with three parameters, and it may be called from elsewhere without going through the wait. That signature stays and forwards to a private overload with NOT_SENT as the send time, which tells releaseWait that there is no wait to give back. A direct call therefore neither opens nor clears one, as now. VerificationCodeActivity constructs the presenter with no arguments, and that still works. The key and the type of the saved value do not change either, so times stored by an installed version keep their meaning; 0 is already the default that reads as never sent.

Some comments stop being true and need to follow the behaviour. The header describes a timestamp and timer that simply limit resends, the note in sendCodeIfExpired says the outcome does not matter, and the one in startCountdown says the button stays disabled until onFinish. I reword these so the failure path is described where a reader would look for it. The tick interval, the seconds text and the 重发 label keep their present values.

Tests should pin down the outcomes rather than the timer itself. A failed send leaves 0 stored, enables the button and sets 重发, and the next call sends. A successful send keeps its saved time, and a call 20 seconds later resumes at 40000 ms without a request. A late failure of an older send leaves a newer saved time alone, a failure for one phone leaves another phone's countdown running, and a saved time in the future leads to a send with a 60-second wait. Direct calls to sendCode that fail should leave both the stored time and the button as they were.

@@ -2,9 +2,9 @@
  * Drives the screen where a user types an SMS code and then acts on it. The text listener keeps
  * the latest code in a field, and handleVerified reads it to pick a follow-up by fromType: a QR
  * dialog, the login-password reset screen, a server check before the pay-password reset, or
- * rebinding the phone. sendCodeIfExpired and startCountdown share a per-phone timestamp in
- * SpHelper and one CountDownTimer, which limit resends to one per 60 seconds; onDestroy cancels
- * that timer.
+ * rebinding the phone. sendCodeIfExpired saves a per-phone send time in SpHelper and shows the
+ * rest of the wait with one ResendCountdown, which limits resends to one per 60 seconds. A send
+ * that fails gives its wait back, so the user can retry at once; onDestroy stops the countdown.
  */
 package com.valdelor.lite.presenter;
 
@@ -43,9 +43,18 @@
 
 public class VerificationCodePresenter extends BasePresenter<VerificationCodeView> {
     /**
-     * Latest timer from startCountdown, held so onDestroy can cancel it.
-     */
-    private CountDownTimer timer;
+     * Wait between two sends to the same phone, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Saved instead of a send time when a phone has no wait to sit out; a phone never sent to
+     * reads as this too.
+     */
+    private static final long NOT_SENT = 0;
+    /**
+     * The one countdown allowed to write to the resend button, or null when none is running.
+     */
+    private ResendCountdown countdown;
     /**
      * Last text seen by codeWatcher; handleVerified, verifyPhone and the QR callback all read it,
      * so it is null until the user types.
@@ -198,43 +207,96 @@
 
     }
 
+    /**
+     * Sends a code unless the phone is still inside its wait, and shows the countdown either way.
+     * If the send fails, the wait it opened is given back by releaseWait.
+     */
     public void sendCodeIfExpired(String phone, String areaCode, String type) {
-        // The stored send time defaults to 0, so the first call for a phone sees a huge elapsed
-        // value and sends at once.
-        long time = SpHelper.getInstance().getLong(SpKeys.PREFIX_COUNTDOWN + phone, 0);
-        long elapsed = DateFormatUtils.now() - time;
+        // The clock is read once: the saved time must equal the one handed to sendCode, because
+        // releaseWait compares the two.
+        long now = DateFormatUtils.now();
+        // The stored send time defaults to NOT_SENT, so the first call for a phone sees a huge
+        // elapsed value and sends at once.
+        long elapsed = now - getSendTime(phone);
         // Example: a code sent 20 s ago gives elapsed 20000, so no request goes out and the
         // countdown resumes at 40000 ms; after 60 s a new send and a full 60 s countdown start.
-        if (elapsed > 60 * 1000) {
-            // The time is saved before the request, so the 60 s window starts whatever the
-            // request's outcome.
-            SpHelper.getInstance().putLong(SpKeys.PREFIX_COUNTDOWN + phone, DateFormatUtils.now());
-            startCountdown(60 * 1000);
-            sendCode(phone, areaCode, type);
+        // A negative value means the clock went back since the save. The saved time is useless
+        // then and would give a countdown longer than the wait, so it counts as expired.
+        if (elapsed < 0 || elapsed > RESEND_WAIT) {
+            // The time is saved before the request, so a second call while the request is still
+            // running does not send again.
+            saveSendTime(phone, now);
+            startCountdown(phone, RESEND_WAIT);
+            sendCode(phone, areaCode, type, now);
         } else {
-            startCountdown(60 * 1000 - elapsed);
-        }
-    }
-
-    private void startCountdown(long time) {
-        // Ticks every second; the text shows whole seconds left by integer division, e.g. 39500 ms
-        // shows 39s, and the button stays disabled until onFinish enables it again.
-        timer = new CountDownTimer(time, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                view.setResendEnabled(false);
-                view.setResendText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                view.setResendEnabled(true);
-                view.setResendText("重发");
-            }
-        }.start();
-    }
-
+            startCountdown(phone, RESEND_WAIT - elapsed);
+        }
+    }
+
+    private long getSendTime(String phone) {
+        return SpHelper.getInstance().getLong(SpKeys.PREFIX_COUNTDOWN + phone, NOT_SENT);
+    }
+
+    private void saveSendTime(String phone, long sendTime) {
+        SpHelper.getInstance().putLong(SpKeys.PREFIX_COUNTDOWN + phone, sendTime);
+    }
+
+    /**
+     * Replaces whatever countdown is running, so two of them never write to the button in turn.
+     */
+    private void startCountdown(String phone, long time) {
+        stopCountdown();
+        // The field is set before start(), because a countdown of 0 ms finishes inside start() and
+        // clears the field there.
+        countdown = new ResendCountdown(phone, time);
+        countdown.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showResendReady() {
+        view.setResendEnabled(true);
+        view.setResendText("重发");
+    }
+
+    /**
+     * Gives back the wait opened by a send that failed, so the user can ask for another code at
+     * once. Calling it twice for the same send does no harm.
+     */
+    private void releaseWait(String phone, long sendTime) {
+        // A failure can arrive after a newer send to the same phone has saved its own time; that
+        // newer wait has to stay. NOT_SENT marks a send that opened no wait at all.
+        if (sendTime == NOT_SENT || getSendTime(phone) != sendTime) {
+            return;
+        }
+        saveSendTime(phone, NOT_SENT);
+        // The button is left alone when it shows another phone's wait, or when the countdown has
+        // already finished or been stopped by onDestroy.
+        if (countdown != null && countdown.isFor(phone)) {
+            stopCountdown();
+            showResendReady();
+        }
+    }
+
+    /**
+     * Sends a code at once, outside the resend wait: it neither opens a wait nor gives one back.
+     */
     public void sendCode(String phone, String areaCode, String type) {
+        sendCode(phone, areaCode, type, NOT_SENT);
+    }
+
+    /**
+     * sendTime is the time saved for this send, or NOT_SENT if it opened no wait.
+     */
+    private void sendCode(final String phone, String areaCode, String type, final long sendTime) {
         // The configured API path is wrapped as a host name so UrlSelector can choose the server
         // URL the send request goes to.
         HttpServerConfigEntity serverConfig = new HttpServerConfigEntity();
@@ -245,6 +307,18 @@
                         .postPhoneSend(phone, areaCode, type, ApiServiceProvider.getApiService(currentConfig.getUrl()))
                         .subscribeWith(new BaseNetCallback<String>(String.class) {
                             @Override
+                            public void onError(int code, String msg) {
+                                super.onError(code, msg);
+                                releaseWait(phone, sendTime);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                releaseWait(phone, sendTime);
+                            }
+
+                            @Override
                             public void onSuccess(NewBaseData<String> result) {
 
                             }
@@ -254,10 +328,39 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Stops further onTick/onFinish calls reaching a view being destroyed; timer is null if no
-        // countdown ever started.
-        if (timer != null) {
-            timer.cancel();
+        // Stops further onTick/onFinish calls reaching a view being destroyed. With the countdown
+        // gone, releaseWait leaves the view alone as well.
+        stopCountdown();
+    }
+
+    /**
+     * Shows the rest of one phone's wait on the resend button. It remembers the phone so that a
+     * failed send only ends the countdown that belongs to it.
+     */
+    private class ResendCountdown extends CountDownTimer {
+        private final String phone;
+
+        ResendCountdown(String phone, long time) {
+            super(time, 1000);
+            this.phone = phone;
+        }
+
+        boolean isFor(String otherPhone) {
+            return phone != null && phone.equals(otherPhone);
+        }
+
+        // Ticks every second; the text shows whole seconds left by integer division, e.g. 39500 ms
+        // shows 39s. The button stays disabled until onFinish or a failed send enables it again.
+        @Override
+        public void onTick(long millisUntilFinished) {
+            view.setResendEnabled(false);
+            view.setResendText(millisUntilFinished / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            countdown = null;
+            showResendReady();
         }
     }
 }
